The retail sub-brand list lets several headers stay open at once, so with many SKUs the list becomes long and hard to scan. Screens should be able to choose an accordion mode where opening one sub-brand closes any other open one. The current behaviour stays the default.

Today the header click handler reads the adapter position at tap time. It calls collapse(pos) if headerModel is expanded and expand(pos) if it is not. Nothing ever touches the other headers, so every header the user has opened stays open. For a screen listing many sub-brands, each with its own SKU rows, that piles up quickly. A switch to keep only one group open at a time is a natural option for this adapter.

I want an opt-in boolean with a public setter, false by default, so the activity that builds the adapter with an empty list keeps its current behaviour unless it turns the mode on. When the mode is on and a closed header is tapped, the handler first collapses every other expanded RetailSubBrandModel in getData() and then expands the tapped one. I considered a separate helper method. Keeping the loop inside the else branch is shorter, and it keeps the behaviour next to the existing comment about positions shifting.

Positions are the tricky part, and that comment already warns about them. Collapsing a header removes the rows after it, so I walk the data from the end toward the start. A collapse at index i only removes entries after i, so the indices still to visit stay valid. collapse takes an adapter position, so each data index gets getHeaderLayoutCount() added. After collapsing, the tapped header may have moved up. I therefore recompute pos from getData().indexOf(headerModel) plus the header count instead of trusting the value read before. Tapping an already expanded header still just collapses it, and the logged position is the one read at tap time. A test should open two headers with the mode on and check that only the second one remains expanded and its SKUs sit directly below it.

Example: header A is expanded with two SKUs at data indices 0 to 2, and header B sits at index 3, with no header views. If the user taps B, the current code expands B at position 3 and A stays open. With the mode on, collapse(0) removes A's two SKUs, B moves to index 1, and expand(1) opens B alone.

@@ -21,6 +21,15 @@
 public class RetailExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;  //一级条目
     public static final int TYPE_LEVEL_1 = 1;  //二级条目
+
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, opening a header first collapses every other expanded header.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Each item's type must be 0 or 1, with type 0 items being RetailSubBrandModel and type 1
@@ -50,6 +59,18 @@
                         if (headerModel.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Walk backwards so collapsing a later header does not shift earlier indices.
+                                List<MultiItemEntity> data = getData();
+                                for (int i = data.size() - 1; i >= 0; i--) {
+                                    MultiItemEntity entity = data.get(i);
+                                    if (entity != headerModel && entity instanceof RetailSubBrandModel
+                                            && ((RetailSubBrandModel) entity).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                pos = getData().indexOf(headerModel) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
